The artist screen gives up on the artwork list for good if the first attempt fails. When the device is offline at open, a message flashes, the loading view keeps saying artworks are loading, and nothing ever tries again. When the read is cancelled, the loading view disappears and leaves an empty list with no way back. The user has to leave the screen and reopen it. The screen should recover instead. It should say plainly that loading failed, let the user try again by tapping, and load the artworks on its own once the connection returns.

Right now the artworks are fetched exactly once, at the end of onCreate, through getArtworks. If ConnectionUtils.isConnected reports no connection, the else branch shows a quick message and returns. The query is never sent and the progress view is left alone. That view still holds the text set a few lines earlier in onCreate, loading_artworks, so it claims to be loading while nothing is in flight and nothing ever will be. The other failure path is onCancelled. There the progress view goes invisible and a generic error message appears, which leaves a blank list under the header. In both cases the only way to recover is to leave the activity and open it again from one of the two screens that launch it.

The root cause is that getArtworks is built as a one-shot call. It assumes it runs once, on a list that is still empty. It appends to artworks without clearing it, and it keeps no record of whether a read is running or has finished. Because of that, nothing can safely call it a second time, so a retry is not just missing: the method is not ready for one. My goal is to make it safe to call repeatedly, then give it two triggers, a tap on the progress view and a connectivity change.

To make repeat calls safe, I track two booleans. artworksLoading is set when the query is sent and cleared in both callbacks. artworksLoaded is set only in onDataChange. The method returns at once if either is true. Inside onDataChange I also clear artworks before the loop. That way, if a success ever follows an earlier partial state, the list holds exactly the artworks from the latest snapshot. Since the method is a no-op once loaded, the clear mostly acts as a safety net. It also makes the new contract ("replaces the list") true rather than merely "appends to it".

For failures, I want the progress view to turn into a retry prompt instead of staying stale or vanishing. A small helper, showArtworksRetry, sets progressText to a given message and makes progressLayout visible. The offline branch calls it with the connection-unavailable string, and onCancelled calls it with the generic error string. Both strings are already used by those branches for the quick message, so no new resources are needed and the wording matches the toast. When a retry actually sends the query, getArtworks puts loading_artworks back into progressText and makes the view visible again. The user then sees the loading state while the read runs and the error state when it does not.

The tap trigger is a click listener on progressLayout, set up in onCreate. It calls getArtworks when the artworks have not loaded. After a successful load the view is invisible and does not receive touches anyway, but the guard inside getArtworks covers any stray call. Tapping while still offline simply runs the offline branch again: the toast reappears and the prompt stays. That is reasonable feedback for a tap that cannot succeed.

The automatic trigger is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onCreate and unregistered in onDestroy, next to the existing removal of artistListener. In onReceive I call getArtworks only when the artworks are not loaded and ConnectionUtils.isConnected reports a connection. I pass ArtistActivity.this rather than the receiver's context, because the file only ever calls isConnected with the activity. Checking connectivity before calling matters. A connectivity broadcast also fires when a network drops. If I called getArtworks unconditionally, every drop while the prompt is showing would pop the offline toast again.

One subtlety is that CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers it immediately. If the device is online, that delivery arrives right after onCreate has already sent the query. Without the artworksLoading guard, a second identical query would go out, and each result would rebuild the list. The guard turns that delivery into a no-op. If the device is offline, the immediate delivery finds isConnected false and does nothing, so the user sees the toast only once.

I considered retrying from onResume instead of listening for connectivity. That handles a user who switches Wi-Fi on from the system settings and comes back. It does nothing for a connection that returns while the screen stays in front, which is the common case on mobile data. I also considered turning the single-value read into a continuing listener, like the artist one. Firebase would then deliver once connected. But the file deliberately uses a single read for artworks and only sends it when connected, and a continuing listener would change how list updates behave. The retry keeps the existing read model and only fixes the failure paths.

Here is a concrete example of the offline case. A user opens an artist while in airplane mode. Under the current lines, the toast says the connection is unavailable, and the progress view keeps showing the loading_artworks text indefinitely with an empty list beneath. Under the new lines, the same toast appears, but the progress view now shows the connection-unavailable text. When the user turns airplane mode off, the connectivity broadcast arrives and isConnected is true. getArtworks sets the loading text, sends the query, and on success fills the list and hides the view.

For the cancelled case, consider a read rejected by the database. Today the progress view goes invisible, the error toast appears and the list is empty. After the change, the toast still appears, but the view stays visible with the generic error text and artworksLoading is false. A tap sends the query again. If the cancellation came from a permanent cause, each tap will just repeat the error. That is acceptable, since it never loops on its own: only taps and connectivity changes retry, because the receiver fires on connectivity changes rather than on a timer.

The artist header is untouched. Its listener, initArtistView and the social buttons behave exactly as before. The success path for artworks still hides the progress view only when it is visible and still notifies the adapter once. A screen opened online with working data looks the same as today, apart from the extra list clear, which has no effect on an empty list.

Several comments now need updating. The class header says only that the artworks query is sent when a connection is reported, so I add that failures offer a retry and that the read is retried when a connection returns. The getArtworks javadoc currently says the progress view "stays as it was" when offline, which becomes false, so I rewrite it to describe the guard, the replacement of the list and the retry prompt. The onCancelled comment that says the progress view is hidden also changes to describe the prompt. New imports are needed for BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

A test should cover four things. First, opening offline leaves the progress view visible with the connection-unavailable text and sends no query. Second, a connectivity broadcast while connected sends exactly one query, and another broadcast during that read sends none. Third, a successful load followed by further broadcasts or taps leaves the list size unchanged. Fourth, after onCancelled, a tap re-sends the query and restores the loading text. It is also worth checking that onDestroy unregisters the receiver, so no broadcast reaches a destroyed activity.

@@ -5,12 +5,17 @@
  * artists rebinds the header each time the node changes. A single query on artworks, filtered by
  * the artist child, fills the list shared with ArtworksRecyclerAdapter. The artist listener is
  * stored so onDestroy can remove it, and the artworks query is sent only when a connection is
- * reported.
+ * reported. When it cannot be sent or is cancelled, the progress view offers a retry on tap, and
+ * the read is also retried once the device reports a connection again, until the artworks load.
  */
 package com.rennorex.palette30.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -75,6 +80,20 @@
      * Stored so onDestroy can detach exactly the listener registered in getArtist.
      */
     private ValueEventListener artistListener;
+    /**
+     * True while the artworks query is in flight, so a tap or a connectivity broadcast does not
+     * send a second one.
+     */
+    private boolean artworksLoading;
+    /**
+     * True once the artworks have been read successfully; no further retries happen after that.
+     */
+    private boolean artworksLoaded;
+    /**
+     * Retries the artworks read when the device reports a connection again; unregistered in
+     * onDestroy.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +134,28 @@
         // Called only after artworks and adapter exist, because the query callback appends to the
         // list and notifies the adapter.
         getArtworks(artistObjectId);
+
+        // While the artworks have not loaded, the progress view doubles as a retry button.
+        progressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!artworksLoaded) {
+                    getArtworks(artistObjectId);
+                }
+            }
+        });
+
+        // The connectivity broadcast is sticky and arrives right after registering; the loading
+        // guard in getArtworks keeps that first delivery from sending a duplicate query.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!artworksLoaded && ConnectionUtils.isConnected(ArtistActivity.this)) {
+                    getArtworks(artistObjectId);
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -142,17 +183,30 @@
         super.onDestroy();
         // The artist listener keeps running until it is removed.
         artistReference.child(artistObjectId).removeEventListener(artistListener);
-    }
-
-    /**
-     * Reads once the artworks whose artist child equals artistID. When offline, only an error
-     * message is shown, the query is never sent and the progress view stays as it was.
+        unregisterReceiver(connectivityReceiver);
+    }
+
+    /**
+     * Reads once the artworks whose artist child equals artistID and replaces the list with them.
+     * Does nothing while a read is in flight or after the artworks have loaded. When offline, an
+     * error message is shown, the query is not sent and the progress view turns into a retry
+     * prompt; the call is repeated by tapping it or when the connection comes back.
      */
     private void getArtworks(String artistID) {
+        if (artworksLoading || artworksLoaded) {
+            return;
+        }
         if (ConnectionUtils.isConnected(this)) {
+            artworksLoading = true;
+            progressText.setText(getResources().getString(R.string.loading_artworks));
+            progressLayout.setVisibility(View.VISIBLE);
             artworksReference.orderByChild("artist").equalTo(artistID).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    artworksLoading = false;
+                    artworksLoaded = true;
+                    // The list is rebuilt from this snapshot so a retried read shows nothing twice.
+                    artworks.clear();
                     for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                         FirebaseArtwork artwork = snapshot.getValue(FirebaseArtwork.class);
                         // getValue fills only the stored child fields, so the node's key is copied
@@ -170,15 +224,17 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    // On a cancelled read the progress view is hidden and a generic error shown,
-                    // and the list keeps what it had.
-                    progressLayout.setVisibility(View.INVISIBLE);
+                    // On a cancelled read a generic error is shown, the list keeps what it had and
+                    // the progress view stays up as a retry prompt.
+                    artworksLoading = false;
                     MessageUtils.showQuickMessage(getBaseContext(), getString(R.string.error_unknown));
+                    showArtworksRetry(getString(R.string.error_unknown));
                 }
 
             });
         } else {
             MessageUtils.showQuickMessage(this, getResources().getString(R.string.error_connection_unavailable));
+            showArtworksRetry(getResources().getString(R.string.error_connection_unavailable));
         }
     }
 
@@ -201,6 +257,15 @@
 
             }
         });
+    }
+
+    /**
+     * Turns the progress view into a retry prompt showing message; tapping it calls getArtworks
+     * again.
+     */
+    private void showArtworksRetry(String message) {
+        progressText.setText(message);
+        progressLayout.setVisibility(View.VISIBLE);
     }
 
     /**
